When a mail client cuts a long header into several MIME encoded-words, it sometimes cuts in the middle of a multi-byte character. Each word is decoded on its own today, so neither half forms a character, and the text comes back with replacement characters where a letter should be. This spoils subjects, sender names and attachment file names, mostly in non-Latin scripts. Such text should come out whole when neighbouring words share charset and encoding, for both the B and the Q form. Text that already decodes without replacement characters must come out exactly as now.

The decoding step gives the whole string to MimeUtility.decodeText and takes what comes back. That method treats every encoded-word as a closed unit: it turns the payload into bytes and the bytes into text before it looks at the next word. This is right by the standard, which wants each word to hold whole characters. Some senders, though, count bytes and cut wherever the length limit falls. The two halves of a character then meet the charset decoder separately, and each becomes U+FFFD. The original bytes are gone from the result, so the later search for surviving encoded-words has nothing to mend.

A concrete case is the character U+4F60, which is E4 BD A0 in UTF-8. Take "=?UTF-8?Q?=E4=BD?= =?UTF-8?Q?=A0?=". Under the present lines, the first word yields an incomplete sequence and the second a stray continuation byte, so the output is only replacement characters. If the payloads are put together first, the input becomes "=?UTF-8?Q?=E4=BD=A0?=", and the same library call returns the one intended character.

So the repair has to happen on the encoded text, before bytes become characters. I keep a reference to the encoded input, let the normal decoding run, and decode a second time from joined words only if the first result contains U+FFFD. Joining every time would be shorter, but it could alter text that is fine now: in a charset with shift states or a byte order mark, two self-contained words do not always mean the same once their bytes run together. With the check, "=?UTF-8?Q?a?= =?UTF-8?Q?b?=" still gives "ab" from the first pass and never reaches the new path.

Two words count as neighbours when only whitespace, or nothing, lies between them and their opening part, meaning charset and encoding letter, is equal ignoring case. Whitespace includes a folded line break. Words that differ in charset or encoding stay apart, because their bytes cannot be read as one sequence. Ordinary text between words also ends a run and is copied through untouched. A run can be longer than two, so the joined word itself becomes the left neighbour of the next one.

The Q form joins by plain concatenation, since each escape stands for itself. The B form needs more care. Without padding on the left payload, concatenation is also correct. With padding it is not, because an equals sign in the middle marks the end of the data. The same character split in base64 is "5L0=" and "oA==". Gluing those gives "5L0=oA==", which is not valid base64. I therefore decode both to bytes, append them and encode again, which gives "5L2g", the proper encoding of all three bytes. The bytes travel through an ISO-8859-1 string, which maps every byte to one char and back without loss.

Malformed base64 must not make things worse. The standard decoder throws IllegalArgumentException for it, and if that escaped, the broad catch at the end of fullEncode would return early and skip the search for surviving words. The joining step catches it and leaves the two words separate, so they decode as they do today. An unsupported charset raises its exception in the first decodeText call, before anything is joined, so that path does not move.

One limit is deliberate. If a sender chops the base64 text itself inside a four-character group, the mail library probably leaves the words undecoded instead of producing U+FFFD, and the second pass is then not triggered. That is a different fault, and I do not promise to mend it here. A character truncated at the end of a lone word also keeps its replacement character, as there is no neighbour to complete it.

EmailParser passes subjects, personal names and attachment file names through getRightEncode, so all of them benefit without a change of signature. Tests should pin the Q pair and the padded B pair above, a run of three words, a folded line break between words, a pair with different charsets that stays unjoined, and plain "ab" staying as it is.

@@ -6,6 +6,8 @@
 package com.dordenia.app.channel.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,10 @@
 import org.mozilla.universalchardet.UniversalDetector;
 
 public class EncodeUtil {
+    // Groups: opening part with charset and encoding, encoding letter, payload
+    private static final Pattern ENCODED_WORD =
+            Pattern.compile("(=\\?[^?\\s]+\\?([bBqQ])\\?)([^?\\s]*)\\?=");
+
     public static String getRightEncode(String source) {
         if (source == null || source.isEmpty()) {
             return source;
@@ -46,7 +52,14 @@
                 return source;
             }
 
+            String encoded = source;
             source = MimeUtility.decodeText(source);
+
+            // A replacement character can mean that a multi-byte character was cut between two
+            // encoded-words, so decode again with neighbouring words joined.
+            if (source.indexOf('\uFFFD') >= 0) {
+                source = MimeUtility.decodeText(joinNeighbours(encoded));
+            }
 
             // Decode encoded-words that survived the first pass
             Pattern pattern = Pattern.compile("=\\?((?!=\\?).)*\\?=|=\\?.*\\?=");
@@ -70,4 +83,47 @@
             return source;
         }
     }
+
+    // Merges encoded-words of the same charset and encoding that have only whitespace between them
+    private static String joinNeighbours(String source) {
+        StringBuilder joined = new StringBuilder();
+        String prefix = null;
+        String payload = "";
+        int end = 0;
+
+        for (Matcher m = ENCODED_WORD.matcher(source); m.find(); end = m.end()) {
+            String gap = source.substring(end, m.start());
+            boolean neighbour = m.group(1).equalsIgnoreCase(prefix) && gap.trim().isEmpty();
+            String merged = neighbour ? joinPayloads(m.group(2), payload, m.group(3)) : null;
+
+            if (merged == null) {
+                joined.append(gap).append(m.group(1));
+                payload = m.group(3);
+            } else {
+                // Drop the previous payload and its "?=" to write the merged one instead
+                joined.setLength(joined.length() - payload.length() - 2);
+                payload = merged;
+            }
+            joined.append(payload).append("?=");
+            prefix = m.group(1);
+        }
+
+        return joined.append(source.substring(end)).toString();
+    }
+
+    // Returns null if the payloads cannot be joined
+    private static String joinPayloads(String encoding, String first, String second) {
+        if (!"B".equalsIgnoreCase(encoding) || !first.endsWith("=")) {
+            return first + second;
+        }
+
+        try {
+            // Padding is only valid at the end, so padded base64 is joined as bytes.
+            String bytes = new String(Base64.getDecoder().decode(first), StandardCharsets.ISO_8859_1)
+                    + new String(Base64.getDecoder().decode(second), StandardCharsets.ISO_8859_1);
+            return Base64.getEncoder().encodeToString(bytes.getBytes(StandardCharsets.ISO_8859_1));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
